If the analytics entry point is first used before the implementation can be found, it stays without one for the rest of the process, and every later event is logged but never reported. A lookup that comes up empty should not be final: once the implementation becomes available, events sent through a fresh getInstance() call should reach it. An implementation already found must stay in use.

The constructor asks ZeusApiImplManager for the implementation named by I_ZEUS_ANALYTICS and stores whatever comes back, null included. getInstance then only checks whether sInstance is null. Once the wrapper exists, that check never passes again, so the lookup is never repeated. The field comment says what follows: with a null lookup, every method skips forwarding. One early call is therefore enough to silence analytics until the process ends, with only debug log lines left behind. Whether the manager really returns null early and an object later depends on its own code, which still has to be checked; a manager that remembers a failed lookup would need its own remedy.

Take a first getInstance() at a moment when the lookup gives null. Under the present lines sInstance becomes a wrapper whose mZeusAnalytics is null. If the implementation is available a moment later, getInstance().onUserLv(5) gets the same wrapper back and the level is dropped. Under the new lines the second getInstance() sees the null field, takes LOCK, looks the implementation up again and stores it, so the 5 is forwarded. If the first lookup succeeds, both versions do one lookup and return the same object.

I considered not storing the wrapper in sInstance until the lookup succeeds. That would hand out a different object on each early call, and anyone keeping one of them would hold a dead wrapper for good. Repeating the lookup on the one shared wrapper avoids this: callers do keep the result of getInstance() in a variable, and such a reference starts forwarding as soon as any later getInstance() call finds the implementation. A kept reference alone does not trigger a retry, and I accept that limit, since most callers go through getInstance() for each event.

Since the field can now change after construction, mZeusAnalytics has to be volatile, or a thread on the unlocked path could miss the new value. The retry runs only under LOCK and only while the field is null, so two threads cannot install two implementations, and a value once found is never replaced or cleared. That also keeps a null check followed by a call on the field safe. getInstance has to read the wrapper's field, so sInstance takes the concrete type, while the public return type stays IZeusAnalytics. The comments that promise a single lookup stop being true and need new wording.

The price falls on a build with no implementation at all: each getInstance() call then takes the lock and repeats a failing lookup. I think that is tolerable for event reporting, and a retry limit would bring back the same silent loss later on. Events sent before the implementation is found stay unreported, as nothing queues them. A test should make the lookup give null first and an object next, then check that the second getInstance() returns the same wrapper, that its event arrives, and that no further lookup follows.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for game analytics that forwards every call to an implementation object
  * obtained from ZeusApiImplManager by class name. A single instance is created lazily with
- * double-checked locking, and the implementation is resolved once in its constructor. Each method
+ * double-checked locking. The implementation is looked up in its constructor, and getInstance
+ * repeats the lookup for as long as none has been found. Each method
  * writes a debug log line first and then forwards its arguments unchanged, so when no
  * implementation is returned every call still logs but reports nothing.
  */
@@ -32,31 +33,39 @@
      * Volatile so that a thread seeing a non-null value in the unlocked check also sees a fully
      * constructed object.
      */
-    private static volatile IZeusAnalytics sInstance;
-
-    /**
-     * Set only in the constructor and never reassigned; when the lookup yields null, every method
-     * skips forwarding.
-     */
-    private IZeusAnalytics mZeusAnalytics;
-
-    /**
-     * Private so instances come only from getInstance, which keeps the implementation lookup to a
-     * single call.
+    private static volatile ZeusAnalytics sInstance;
+
+    /**
+     * While this is null, every method skips forwarding and getInstance retries the lookup. Once
+     * set it is never replaced or cleared. Volatile because a retry may set it after the instance
+     * has already been shared between threads.
+     */
+    private volatile IZeusAnalytics mZeusAnalytics;
+
+    /**
+     * Private so instances come only from getInstance, which also repeats a lookup that found
+     * nothing here.
      */
     private ZeusAnalytics() {
-        this.mZeusAnalytics = (IZeusAnalytics) ZeusApiImplManager.getApiImplObject(I_ZEUS_ANALYTICS);
+        this.mZeusAnalytics = findImpl();
+    }
+
+    private static IZeusAnalytics findImpl() {
+        return (IZeusAnalytics) ZeusApiImplManager.getApiImplObject(I_ZEUS_ANALYTICS);
     }
 
     public static IZeusAnalytics getInstance() {
-        // Once the instance exists, this first check without the lock keeps the common path free
-        // of synchronization.
-        if (sInstance == null) {
+        // Once the instance exists and has its implementation, this first check without the lock
+        // keeps the common path free of synchronization.
+        ZeusAnalytics instance = sInstance;
+        if (instance == null || instance.mZeusAnalytics == null) {
             synchronized (LOCK) {
                 // Checked again under the lock because another thread may have created the
-                // instance between the first check and acquiring LOCK.
+                // instance or found the implementation before LOCK was acquired.
                 if (sInstance == null) {
                     sInstance = new ZeusAnalytics();
+                } else if (sInstance.mZeusAnalytics == null) {
+                    sInstance.mZeusAnalytics = findImpl();
                 }
             }
         }
